The company screen saves whatever the user types in the currency fields. An empty symbol, a symbol containing a comma, or a code that is not a real currency (a typo like "US", or lowercase "usd") is stored as is and breaks later price display. Saving should refuse an unusable currency with an alert, and store the code in its standard uppercase form.

Today `onClick` checks only the company name. The symbol and code are read straight from `symbolField` and `codeField`, trimmed, and joined with a comma into the single string passed to `insertCompany`. `onCreate` prefills both from the device's currency, so the defaults are sound. But the user may edit both fields, and nothing checks the result. That matters because the stored value is a comma-joined pair, and whatever reads it back probably splits on that comma. A symbol such as "Rs," produces "Rs,,INR", which has an extra, empty part. A code like "usd" or "US" is stored as typed, even though every other part of the program probably expects an ISO 4217 code of the kind `Currency.getCurrencyCode()` returns.

I want the same treatment the name already gets. After the name check, the symbol is trimmed and the code is trimmed and uppercased. If the symbol is empty, contains a comma, or the code is not a known currency, the same style of alert appears and the method returns before anything is written. The alert reuses the "AlertKey" and "OkeyKey" preference lookups and adds a new message key with an English fallback, exactly as "CompanyNameBlankMsg" is handled. I considered silently correcting bad input, for example by dropping commas or falling back to the locale's currency. I rejected that because the user chose those values, and quietly saving something else would be worse than asking them to fix it.

To decide whether a code is known, I rely on `java.util.Currency`, which the file already uses. `Currency.getInstance(String)` throws `IllegalArgumentException` for codes it does not support, so a small private helper returns false in that case and also when the length is not three. That avoids maintaining any list of codes by hand. Uppercasing uses `Locale.ROOT` so that a Turkish default locale does not turn "i" into a dotted capital and reject a valid code. The stored format stays "symbol,code". Only the case of the code can differ from today, and the comment above `insertCompany` remains accurate. No other behaviour changes: the primary key, the preference write, `setCompanyDetails`, `RESULT_OK` and `finish` run exactly as before once validation passes. The callers that start this screen for a result see nothing new, except that a refused save keeps the screen open, as a blank name already does.

A few examples show the difference. With symbol "$" and code "usd", the present lines store "$,usd", while the new lines store "$,USD". With code "US", the present lines store "$,US", while the new lines show the alert and store nothing. With code "XYZ", the length check passes but `Currency.getInstance` throws, so the save is refused. With symbol "Rs," and code "INR", the present lines store "Rs,,INR", while the new lines refuse the save.

A test should cover several cases. A lowercase valid code should be saved in uppercase. Two-letter and unknown three-letter codes should be rejected. A blank symbol, and a symbol containing a comma, should show the alert and leave no row and no selected-company key. The untouched locale defaults should still save exactly as they did before.

@@ -62,10 +62,19 @@
         // A random UUID after "COM-" keeps two companies of the same name distinct.
         String pk = "COM-" + UUID.randomUUID().toString();
         String phone = phoneField.getText().toString().trim();
+        // The symbol must not contain the comma that separates it from the code, and the code
+        // must be a currency that java.util.Currency knows; "usd" is accepted and kept as "USD".
+        String symbol = symbolField.getText().toString().trim();
+        String code = codeField.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (symbol.isEmpty() || symbol.contains(",") || !isKnownCurrencyCode(code)) {
+            functions.showAlertDialog(this, prefs.getString("AlertKey", "Alert"), prefs.getString("CurrencyInvalidMsg", "Enter a currency symbol without commas and a valid three-letter currency code."),
+                    prefs.getString("OkeyKey", "OK"), "no", false, false, "no", null, null, null, false);
+            return;
+        }
         CompanyDatabase database = new CompanyDatabase(this);
         database.open();
         // Symbol and code are stored as one string joined by a comma, e.g. "$,USD".
-        database.insertCompany(pk, name, phone, symbolField.getText().toString().trim() + "," + codeField.getText().toString().trim());
+        database.insertCompany(pk, name, phone, symbol + "," + code);
         database.close();
 
         // The selected key is written only after the insert, so it names a row that exists.
@@ -74,4 +83,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns true when the code is a three-letter currency code known to java.util.Currency,
+     * such as "USD".
+     */
+    private boolean isKnownCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
